Analytics collection can be switched on from the home screen but never switched back off. Once the user has opted in with consent given, collection stays enabled for the rest of the process. This holds even if the opt-in state later turns false or the screen is recomposed with consent withdrawn. The effect already reruns when either value changes, but those reruns do nothing. The setting should follow the user's current choice in both directions, so that opting out stops collection at once. A process that never enabled collection should still leave analytics untouched, as it does today.

Today invokeSuspend reads the opt-in state and unboxes it. It only acts when that value and consentGiven are both true. Inside, it uses a double-checked pattern on SharedFlags.enabled, locked on SharedFlags.instance. It sets up the app registry if that has no registered apps, passes Boolean.TRUE to the analytics client through a new n6_2, and finally sets the flag to true. Every other combination of inputs falls straight through to returning Unit. The flag is only ever written with true.

That one-way flag is the cause of the gap. The home screen launches this coroutine with isReady.value and isLoggedIn as effect keys, so a change to either produces a fresh run. When a fresh run sees opt-in false after an earlier run enabled collection, the outer condition fails and the method returns. Nothing tells the analytics client to stop, and SharedFlags.enabled keeps claiming collection is on. Withdrawn consent is therefore silently ignored until the process dies.

I want the flag to mean "the collection setting last applied by this code" rather than "enabled once". Each run computes the wanted value as the opt-in state and consentGiven together. It does nothing when the flag already equals that value, and otherwise applies the wanted value and stores it. The double-checked shape stays. The unlocked comparison skips the lock in the common case where nothing changed. The comparison repeated under the lock still stops two threads that both saw a mismatch from calling the client twice. Only the test changes, from "not enabled" to "differs from wanted".

I considered keeping the existing enable branch and adding a separate else branch for disabling with its own lock and its own copy of the registry setup. That would duplicate the registry check, the client lookup and the n6_2 call. The two branches could also drift apart. Comparing against the wanted value folds both directions into one path. The actual client work moves into a small private static helper that takes the application context source and the boolean. The helper keeps the existing order: set up the registry when it has no apps, then fetch the analytics instance, then pass the value. Boolean.valueOf(true) is Boolean.TRUE, so the enable path hands the client exactly the same object it does now.

The unboxing of the opt-in state stays first and unguarded. A null value still throws as it does today, and the comment about that stays true. The evaluation order also stays: the state is unboxed before consentGiven is consulted, as in the current condition. Reading SharedFlags.instance and context now happens outside the condition. That is harmless, since the static flag on the same class is read anyway.

The failure handling keeps its meaning. The flag is written last inside the try, so if the registry or the client throws, the flag keeps its previous value and the exception is dropped. That holds in either direction. A failed disable leaves the flag at true, and the next run tries again to turn collection off. A failed enable leaves it false, as before.

Let me walk through a sequence. First run: opt-in true, consent true, flag false. Today this applies TRUE and sets the flag to true, and the new code does exactly the same. Second run: opt-in false, consent true, flag true. Today the outer condition fails and nothing happens, so collection stays on. With the change, wanted is false and differs from the flag, so the client receives FALSE and the flag becomes false. Third run: opt-in true again. Today the flag is still true and it is a no-op. With the change, the flag is false, so TRUE is applied again and the flag returns to true.

The other important case is a process where the user never opts in. Opt-in false and flag false give wanted false, which equals the flag, so nothing is called. That matches today's behaviour exactly. The registry is not initialised and the analytics instance is not fetched, so whatever default collection setting the app ships with is left alone. I only push FALSE when this code itself previously pushed TRUE. That keeps the change from overriding configuration it never owned.

Ordering between runs is probably not a concern. invokeSuspend never suspends, so each run completes inside its launch. LaunchedEffect cancels the previous run before starting a new one with changed keys. Even if two runs with different wanted values raced, the lock serialises them. Each one compares against the flag the other left behind, and the last one to take the lock determines the final state. Other places that read SharedFlags.enabled probably treat it as "collection is on". With the change it becomes more accurate for them, because it now drops back to false after an opt-out.

Several comments become false and need mending. The class header says the work succeeds at most once. The field comment on consentGiven says both values must be true for anything to happen. The inline note says analytics is enabled at most once per process. The note about setting the flag last mentions only false as the preserved value. The locking comments speak of the flag being set rather than matching. I rewrite these to describe the two-way behaviour. The fields, the constructor, create and invoke keep their signatures, so the construction on the home screen compiles and behaves as before.

A test should pin down three things. The never-opted-in case makes no call to the registry or the client. An enable followed by an opt-out passes FALSE exactly once and leaves the flag false. A repeated run with unchanged inputs makes no call at all. It should also check that a throwing client on the disable path leaves the flag true, so the next run retries.

@@ -1,8 +1,9 @@
 /*
- * Turns on analytics data collection from a coroutine, but only when the user has opted in and
- * consent was given. invoke builds a fresh copy through create and runs invokeSuspend on it at
- * once with Unit. The shared SharedFlags.enabled flag is guarded by a lock on
- * SharedFlags.instance, so the work succeeds at most once no matter how many copies run.
+ * Keeps analytics data collection in line with the user's choice from a coroutine: collection is
+ * turned on while the user has opted in and consent was given, and turned back off when either
+ * stops holding. invoke builds a fresh copy through create and runs invokeSuspend on it at once
+ * with Unit. The shared SharedFlags.enabled flag records the setting last applied and is guarded
+ * by a lock on SharedFlags.instance, so each change is applied once no matter how many copies run.
  */
 package app.home;
 
@@ -29,8 +30,8 @@
 
 public final class AnalyticsInitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Captured at construction and passed on by create. Both this value and the opt-in state must
-     * be true for anything to happen.
+     * Captured at construction and passed on by create. Collection is wanted only while both this
+     * value and the opt-in state are true; otherwise it is wanted off.
      */
     public final boolean consentGiven;
     public final Context context;
@@ -64,40 +65,45 @@
         ResultKt.throwOnFailure(obj);
         State optIn = optInState;
         int index = HomeScreenKt.initialIndex;
-        // The state must hold a non-null Boolean, because unboxing a null throws. If either check
-        // fails the method just returns Unit and the flag stays unset, so a later run can try
-        // again.
-        if ((Boolean) optIn.getValue() && consentGiven) {
-            SharedFlags flags = SharedFlags.instance;
-            Context appContext = context;
-            // enables analytics collection at most once per process
-            if (!SharedFlags.enabled) {
-                // The unlocked read skips the lock once enabled is set. The second read inside the
-                // lock stops two threads that both saw false from doing the work twice.
-                synchronized (flags) {
-                    if (!SharedFlags.enabled) {
-                        try {
-                            Context applicationContext = appContext.getApplicationContext();
-                            // The app registry is set up from the application context only when it
-                            // has no registered apps yet, and before the analytics instance is
-                            // fetched.
-                            if (AppRegistry.registeredApps().isEmpty()) {
-                                AppRegistry.initialize(applicationContext);
-                            }
-                            // Passes TRUE through the analytics instance's internal client. The
-                            // flag below is set only if this returns without throwing.
-                            a7_2 client = FirebaseAnalytics.getInstance(applicationContext).a;
-                            Boolean collectionEnabled = Boolean.TRUE;
-                            client.a(new n6_2(client, collectionEnabled));
-                            // Set last, so any throw above leaves it false. The catch drops the
-                            // exception, and the next run retries.
-                            SharedFlags.enabled = true;
-                        } catch (Throwable e) {
-                        }
+        // The state must hold a non-null Boolean, because unboxing a null throws. Collection is
+        // wanted only while the user has opted in and consent was given; in every other case it
+        // is wanted off.
+        boolean wanted = (Boolean) optIn.getValue() && consentGiven;
+        SharedFlags flags = SharedFlags.instance;
+        Context appContext = context;
+        // The shared flag records the setting last applied. When it already matches, there is
+        // nothing to do, so a process that never enabled collection never touches analytics.
+        if (SharedFlags.enabled != wanted) {
+            // The unlocked read skips the lock once the flag matches. The second read inside the
+            // lock stops two threads that both saw a mismatch from doing the work twice.
+            synchronized (flags) {
+                if (SharedFlags.enabled != wanted) {
+                    try {
+                        // The flag below is set only if this returns without throwing.
+                        applyCollection(appContext, wanted);
+                        // Set last, so any throw above leaves the previous value. The catch drops
+                        // the exception, and the next run retries.
+                        SharedFlags.enabled = wanted;
+                    } catch (Throwable e) {
                     }
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes the wanted collection setting through the analytics instance's internal client. The
+     * app registry is set up from the application context only when it has no registered apps
+     * yet, and before the analytics instance is fetched. Throws whatever those calls throw.
+     */
+    private static void applyCollection(Context appContext, boolean enabled) {
+        Context applicationContext = appContext.getApplicationContext();
+        if (AppRegistry.registeredApps().isEmpty()) {
+            AppRegistry.initialize(applicationContext);
+        }
+        a7_2 client = FirebaseAnalytics.getInstance(applicationContext).a;
+        Boolean collectionEnabled = Boolean.valueOf(enabled);
+        client.a(new n6_2(client, collectionEnabled));
+    }
 }
